Rebinding an action id through the two-argument bind keeps whatever Handler was bound to that id before. A later one-argument call then hands the new listener an event that carries the old, unrelated Handler. Each bind should replace the whole earlier binding, so a listener bound without a Handler always sees a null Handler.

Screens that rebind ids as they change state also need to withdraw a binding and to ask whether an id is bound. Today there is no way to do either. Unbound ids should keep failing on call exactly as they do now.

The caller keeps a listener and its optional Handler in two separate maps, `callerMapper` and `mCallerHandlerMapper`, both keyed by id. Only the three-argument bind writes the Handler map. The two-argument bind writes only the listener map. A comment beside the Handler put says as much: rebinding an id through the two-argument bind keeps any Handler stored earlier. The one-argument call then reads both maps on its own, so it can pair a listener from one bind with a Handler from another.

Here is a concrete case. Suppose a screen runs bind("save", first, h) and later bind("save", second). Today call("save") runs `second` with a HandlerEvent whose getHandler() returns h. That Handler was registered for a listener that is no longer bound. After the change, the same sequence gives `second` an event whose getHandler() returns null. That is what a listener bound without a Handler should expect, and the comment in call(id) already says it: the Handler is null when the id was bound without one.

The cause is structural. Two maps that must agree can drift apart whenever only one of them is written. I could patch the two-argument bind to remove the id from the Handler map. That would fix this one symptom but keep two maps that every new operation must update in step. An unbind that forgets one of them would bring the drift back. So I store a single value per id instead: a small private static class, `Binding`, holding the listener and the Handler as final fields, in one map, `mBindings`. Both bind overloads then put a fresh Binding. The two-argument overload passes null for the Handler, so a rebind always replaces the pair as a unit. Both maps are private, so nothing outside the class depends on them.

With one map, the two missing operations are simple. `unbind(id)` removes the entry. `isBound(id)` reports whether the map contains a binding for the id. Both follow the class rule that null ids are ignored. unbind does nothing for null, and isBound returns false. These are public methods on the class and are not added to the ActionCaller interface. Code that holds the field as an ActionCaller, as the base activity probably does, keeps compiling and behaving exactly as before. Code that wants the new operations must hold the concrete type.

Both call overloads keep their current failure mode. call(id, event) still runs the looked-up listener with no null check. For an id that was never bound, or has been unbound, the lookup returns null and dereferencing `binding.listener` throws a NullPointerException, just as `callback.runAction` does today. In call(id), the failure for an unbound id now comes at `binding.handler`, a few statements earlier than before, where `callback.runAction` would throw. The exception type is the same, and no listener runs in either case. I reword the comment about binding beforehand so it talks about the binding rather than the listener, and I add the same remark in call(id).

Binding a null listener still stores something. Today it puts null into `callerMapper`. Now it stores a Binding whose listener is null. In both cases a later call throws a NullPointerException. The only new observable effect is that isBound returns true for such an id, because an entry exists. I think that is the honest answer: the id is bound, just to nothing useful. Binding with a null Handler through the three-argument overload behaves the same as the two-argument one, which it does not do today.

Everything else stays as it is. The two-argument call still passes its event through unchanged. The one-argument call still builds a new anonymous HandlerEvent for every call and sets the Handler through setHandler. Listeners still run directly on the calling thread. I leave the threading alone on purpose, even though posting to the bound Handler is tempting. Listeners currently get the Handler in the event and may already post work themselves, so switching threads underneath them would be a separate and riskier change.

The header comment at the top of the file describes two hash maps and a Handler that is optionally stored. That becomes false, so I rewrite it. It should describe one map of bindings, the replace-on-rebind rule, and the new unbind and isBound operations, while keeping the notes about the calling thread and ignored null ids.

A test should pin down several things. First, bind(id, l, h) followed by bind(id, l2) makes call(id) deliver a null Handler to l2. Second, bind(id, l2) followed by bind(id, l, h) delivers h to l. Third, isBound is false before any bind, true after either overload, and false again after unbind. Fourth, unbind on an unknown id or a null id does nothing. Fifth, call(id) and call(id, event) on an unbound id still throw a NullPointerException and never run a previously bound listener. A last case should check that call(id, event) passes through the very event instance it was given.

@@ -1,8 +1,10 @@
 /*
- * Dispatches actions by id using two hash maps: bind stores a listener and, optionally, a Handler,
- * and call looks them up and runs the listener directly on the calling thread. The one-argument
- * call wraps the stored Handler in a new HandlerEvent, while the two-argument call passes the
- * given event unchanged. Null ids are ignored by every method.
+ * Dispatches actions by id using a single hash map of bindings: bind stores a listener together
+ * with an optional Handler, replacing any earlier binding for that id as a whole, and call looks
+ * the binding up and runs the listener directly on the calling thread. The one-argument call
+ * wraps the bound Handler in a new HandlerEvent, while the two-argument call passes the given
+ * event unchanged. unbind drops a binding and isBound reports whether one exists. Null ids are
+ * ignored by every method.
  */
 package com.ralsanix.app.model.common;
 
@@ -13,8 +15,7 @@
 
 public class DefaultAcionCaller implements ActionCaller {
 
-    private Map<String, ActionListener> callerMapper = new HashMap<String, ActionListener>();
-    private Map<String, Handler> mCallerHandlerMapper = new HashMap<String, Handler>();
+    private Map<String, Binding> mBindings = new HashMap<String, Binding>();
     
     /* (non-Javadoc)
      * @see com.ralsanix.app.model.common.ActionCaller#bind(java.lang.String, com.ralsanix.app.model.common.ActionListener)
@@ -22,7 +23,8 @@
     @Override
     public void bind(String id, ActionListener callback) {
         if (id != null) {
-            callerMapper.put(id, callback);
+            // A binding without a Handler replaces any earlier one, Handler included.
+            mBindings.put(id, new Binding(callback, null));
            
         }
 
@@ -34,10 +36,7 @@
     @Override
     public void bind(String id, ActionListener callback, Handler handler) {
         if (id != null) {
-            callerMapper.put(id, callback);
-            // Only this overload writes the Handler map, so rebinding an id through the
-            // two-argument bind keeps any Handler stored here earlier.
-            mCallerHandlerMapper.put(id, handler);
+            mBindings.put(id, new Binding(callback, handler));
         }
 
     }
@@ -49,10 +48,10 @@
     public void call(String id, ActionEvent event) {
         
         if (id != null) {
-            // The id must have been bound beforehand, because the looked-up listener is invoked
+            // The id must have been bound beforehand, because the looked-up binding is used
             // without a null check.
-            ActionListener callback = callerMapper.get(id);
-            callback.runAction(event);
+            Binding binding = mBindings.get(id);
+            binding.listener.runAction(event);
 
         }
     }
@@ -66,10 +65,12 @@
     public void call(String id) {
         
         if (id != null) {
-            ActionListener callback = this.callerMapper.get(id);
+            // The id must have been bound beforehand, because the looked-up binding is used
+            // without a null check.
+            Binding binding = this.mBindings.get(id);
             // This is null when the id was bound without a Handler, and the event then carries
             // null.
-            Handler handler = mCallerHandlerMapper.get(id);
+            Handler handler = binding.handler;
             HandlerEvent event = new HandlerEvent() {
                 private Handler handler;
 
@@ -86,9 +87,39 @@
 
             };
             event = event.setHandler(handler);
-            callback.runAction(event);
+            binding.listener.runAction(event);
         }
 
     }
 
+    /**
+     * Removes the binding for the given id, so that a later call for it fails as for an id that
+     * was never bound. Unknown and null ids are ignored.
+     */
+    public void unbind(String id) {
+        if (id != null) {
+            mBindings.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether a binding exists for the given id. Null ids are never bound.
+     */
+    public boolean isBound(String id) {
+        return id != null && mBindings.containsKey(id);
+    }
+
+    /*
+     * A listener and the Handler bound with it, stored and replaced together.
+     */
+    private static final class Binding {
+        private final ActionListener listener;
+        private final Handler handler;
+
+        Binding(ActionListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
 }
